When a shared image has to be converted to JPEG before upload, its whole share of the progress bar is filled as soon as the conversion ends. The bar then stands still while the file is sent, so a single photo on a slow connection sits at 90 and looks stuck. Let the progress for such images advance in steps during the conversion and then follow the bytes that are sent. It should reach the end of the item's share only when the whole file has been written. The request itself must stay the same.

In the branch for images that need conversion, the code decodes the bitmap, compresses it into the temp file `out`, recycles it, and then calls `reportProgress(offset, weight, 1, 1)`. Because `sent` equals `total`, that call credits the item's entire slice. Only afterwards is the multipart part built from `out.asRequestBody(...)`, and OkHttp's stock file body tells nobody how far it has written. From that point on, nothing in this branch moves the bar for this item.

The comment beside that call justifies it by saying that the re-encoding is the slow step. That may hold on a fast network, but a JPEG with quality 88 can still be several megabytes, and on a weak mobile connection the transfer probably dominates. The header comment says that streamed media already go through a request body that receives the item's progress slice, so converted images are the ones left without progress during sending.

A single converted image shows the problem most clearly. With `index` 0 and `count` 1, `offset` is 0 and `weight` is 90, so the present call computes 0 + 90 * 1 / 1 and the state jumps to 90 before the upload call. Nothing is reported during the conversion either, so the user sees one jump followed by a standstill.

I want to split the slice in two. A quarter of `weight` goes to the conversion, and the remainder goes to the bytes sent. I compute the quarter as `convertWeight` right next to `weight`, with the same integer division, and I derive the sending part as `weight - convertWeight` instead of a second division. This way the two parts always add up to `weight` and no rounding loss appears at the end of the slice.

The conversion has two natural points at which to report: after the decode and after the compression. I report 1 of 2 and then 2 of 2 against `convertWeight`. Finer steps are not available from the way `bmp.compress` is called here, and inventing intermediate values with a timer would only pretend to know more than the code does.

For the sending part I need a `RequestBody` that counts what it writes. The existing `ShareViewModelUploadBody` is the obvious candidate, but its name alone does not tell me whether it can read from a temp file, and it belongs to the streamed media, so bending it to a second source would probably touch more than this file. A small body of its own, which takes the `File` and a callback, is simpler. It stays independent of the view model, and the lambda at the call site maps `sent` and `total` onto the right part of the slice.

The request has to stay what it is today. The new body returns `image/jpeg` as its content type and `file.length()` as its content length, which matches what `asRequestBody` supplies for a file, and it copies the file's bytes unchanged. The form field name and the filename pattern stay as they are. `asRequestBody` then has no remaining use in this branch, so its import gives way to the ones for `MediaType`, `RequestBody` and `BufferedSink`. The last of these comes from Okio, which OkHttp exposes in its own `RequestBody` API.

For the single image, the new values look like this. `convertWeight` is 22 and the sending part is 68. After the decode the state shows 11, and after the compression it shows 22. With 1,000,000 of 4,000,000 bytes written it shows 22 + 17 = 39, at half of the file it shows 56, and only with the last block does it reach 90, which today appears before any byte has gone out.

For the last of four items, `offset` is 67 and `weight` is 22, so today the state goes straight to 89. With the split, `convertWeight` is 5 and the sending part is 17. The decode gives 67 + 2 = 69, the compression gives 72, half of the file gives 72 + 8 = 80, and the end gives 89 again. The end of each slice is therefore unchanged, and the next item continues from a value that is not lower.

With many items the slice gets small. If `weight` is below 4, `convertWeight` becomes 0, the conversion reports just `offset`, and the sending part takes the full `weight`, which is harmless. An empty temp file delivers no block, so the callback is never called; even if it were, `reportProgress` returns when `total` is zero. The existing clamp to 3 through 90 still applies to every value.

OkHttp may call `writeTo` again when it retries a request. The new body opens the file anew and starts counting at zero each time, so a retry sends complete content and the bar falls back to the start of the sending part, which is honest. An interceptor that reads the body for other purposes would also trigger the callback; whether the client has one still has to be checked. The count covers bytes handed to the sink, so it can run slightly ahead of the network. I use 64 KiB blocks to keep the number of state updates modest.

A test should write a file of more than one block into an Okio `Buffer` through the new body. It should check that the bytes are identical, that the reported `sent` values only grow, and that the last one equals the file length. A second `writeTo` on the same body should give the same result. A test of the split should pin the single-image values 11, 22 and 90, as well as 89 for the last of four items. The comments that describe the slice also need to change, because the statement that the conversion completes it would no longer be true.

@@ -2,8 +2,9 @@
  * Uploads one shared medium and returns the asset ID the server assigns, updating the UI progress
  * state along the way. Videos and server-accepted image types are streamed as they are through a
  * request body that receives the item's progress slice. Any other image is decoded, re-encoded as
- * a JPEG temp file and then sent. The upload call adds caption and fixed form fields, and failures
- * surface as exceptions with localized messages.
+ * a JPEG temp file and then sent; its slice is split between the conversion and the bytes sent.
+ * The upload call adds caption and fixed form fields, and failures surface as exceptions with
+ * localized messages.
  */
 package de.quaririx.app.share
 
@@ -15,13 +16,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Ein geteiltes Medium: laden/verkleinern, an den Server schicken, Asset-ID
- *  zurück. Der Zustand wird dabei über [reportProgress] fortgeschrieben. */
+ *  zurück. Der Zustand wird dabei über [reportProgress] fortgeschrieben, bei
+ *  umgewandelten Bildern erst für das Umwandeln, dann für das Senden. */
 internal suspend fun ShareViewModel.uploadItem(
     index: Int, count: Int, item: SharedItem, state: ShareUiState,
     medienStufe: String, tempFiles: MutableList<File>,
@@ -31,6 +35,9 @@
         // count 4, index 3 gives offset 67 and weight 22.
         val offset = 90 * index / count
         val weight = 90 / count
+        // An image that has to be re-encoded spends a quarter of its slice on the conversion and
+        // the rest on sending; a weight of 22 is split into 5 and 17.
+        val convertWeight = weight / 4
         val part: MultipartBody.Part = when {
             item.isVideo || item.mimeType in ShareViewModel.SERVER_IMAGE_TYPES -> {
                 // The size is -1 when no file descriptor can be opened.
@@ -49,14 +56,18 @@
                 val out = File.createTempFile("wb_share_", ".jpg", context.cacheDir).also { tempFiles.add(it) }
                 // Große Fotos auf höchstens 2560 px Kantenlänge verkleinern
                 val bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, item.uri), ShareViewModelUploadDecoderListener())
+                // Decoding and re-encoding each count for half of the conversion share.
+                reportProgress(offset, convertWeight, 1, 2)
                 // The bitmap is re-encoded at JPEG quality 88.
                 FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
                 bmp.recycle()
-                // Passing sent equal to total marks this item's whole slice as done, because the
-                // re-encoding is the slow step here.
-                reportProgress(offset, weight, 1, 1)
+                reportProgress(offset, convertWeight, 2, 2)
+                // The rest of the slice follows the bytes of the finished JPEG as they are sent.
+                val body = ShareViewModelUploadJpegBody(out) { sent, total ->
+                    reportProgress(offset + convertWeight, weight - convertWeight, sent, total)
+                }
                 val filename = "share_${System.currentTimeMillis()}_${index + 1}.jpg"
-                MultipartBody.Part.createFormData("file", filename, out.asRequestBody("image/jpeg".toMediaType()))
+                MultipartBody.Part.createFormData("file", filename, body)
             }
         }
         fun textPart(value: String) = value.toRequestBody("text/plain".toMediaType())
@@ -81,6 +92,35 @@
             ?: throw Exception(AppTexte.s(R.string.sharevm_asset_id_missing))
 }
 
+/** Schickt ein umgewandeltes Bild aus seiner temporären Datei und meldet nach
+ *  jedem Block, wie viele Bytes davon schon geschrieben sind. */
+internal class ShareViewModelUploadJpegBody(
+    private val file: File,
+    private val onSent: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Blocks of 64 KiB keep the number of progress updates modest.
+        val buffer = ByteArray(64 * 1024)
+        // The file is opened anew on every call, so a retried request sends it completely and
+        // counts from zero again.
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                sink.write(buffer, 0, n)
+                sent += n
+                onSent(sent, total)
+            }
+        }
+    }
+}
+
 /** Kopf eines geteilten Bildes gelesen: Software-Bitmap, große Fotos verkleinern. */
 internal object ShareViewModelUpload {
     fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -98,7 +138,9 @@
     }
 }
 
-/** Aktualisiert den Fortschritt des Uploads im Zustand. */
+/** Aktualisiert den Fortschritt des Uploads im Zustand. Der Abschnitt beginnt bei
+ *  [offset] und ist [weight] breit; [sent] von [total] gibt an, wie viel davon
+ *  erledigt ist, in Bytes oder in Schritten der Umwandlung. */
 internal fun ShareViewModel.reportProgress(offset: Int, weight: Int, sent: Long, total: Long) {
     // A zero or negative total leaves the state unchanged and avoids a division by zero.
     if (total <= 0) return
